Dashboard charts can only read palette colours by exact position, and anything past the end throws IndexOutOfBoundsException. The palette holds 8 colours for DCP products and 19 for all others, and callers have no way to learn which size applies. A chart with more series than colours must either crash or guess the limit. Please let callers find out how many colours the palette has. Also let them get colours that start again from the first one once the end is reached, either one position at a time or as a list sized to the number of series. Existing exact-position reads must behave exactly as they do today, including the exception.

Today the class builds `colorMap` once in the constructor. It has one of two fixed lists, depending on `CustomerInfoUtil.isDCPProduct()`. The only way to read it is `getColorFromColorMap(int index)`, which passes the index straight to `colorMap.get(index)`. The javadoc already states the consequence: with the DCP palette, index 0 gives "FAA872" and index 8 throws IndexOutOfBoundsException. That is a fine contract for a caller who knows the palette size. But the size is not exposed anywhere. `colorMap` is a package-private field, and the only place the two sizes appear is a comment inside `initializeColorMap`. A chart outside this package with a ninth series on a DCP install has no clean way to pick a colour.

The gap, then, is twofold. The palette size is hidden, and there is no supported way to reuse colours when there are more series than entries. Every dashboard that plots a variable number of series must currently hard-code 8 or 19 and do its own modulo arithmetic. It would also have to repeat the product check to know which number applies. That duplicates knowledge that belongs in this class.

I do not want to change `getColorFromColorMap` itself. Its out-of-range exception is documented and relied on: the existing tests assert that index 8 throws on the DCP palette and index 19 throws on the other one. Callers that pass valid indices today must get the same strings. So the fix is additive. I will add three things:
- `getColorCount()`, which returns `colorMap.size()`.
- `getCyclicColor(int index)`, which reads `colorMap.get(index % colorMap.size())`.
- `getColors(int count)`, which builds a fresh list of `count` colours by calling `getCyclicColor` for positions 0 to count-1.

The list method covers the common case of a chart that knows its series count up front. The single-position method covers charts that assign colours as they go.

One alternative the code suggests is to make `getColorFromColorMap` wrap silently. That would break the documented exception and the tests, and it would hide genuine off-by-one bugs in callers that expect exact positions. Another option is exposing `colorMap` directly. That would let callers mutate the palette that `getInstance()` shares across the whole program, which is worse. Wrapping with modulo inside a separate method keeps both behaviours available and explicit.

Negative inputs need a decision. In Java, `%` on a negative index gives a negative or zero remainder, so `colorMap.get` would either throw IndexOutOfBoundsException with a confusing message or return the first colour. I considered `Math.floorMod` so that -1 maps to the last colour. A negative series position is almost certainly a caller bug, though, so I would rather reject it. `getCyclicColor` therefore throws IllegalArgumentException naming the bad index. `getColors` does the same for a negative count. A count of 0 simply yields an empty list, since the loop body never runs. Both palettes are non-empty as written, so the modulo never divides by zero.

Some worked values. On a DCP instance today, `getColorFromColorMap(8)` throws, and it still will. `getCyclicColor(8)` will give "FAA872" because 8 % 8 is 0, and `getCyclicColor(9)` gives "BDD76A". On a non-DCP instance, `getColors(21)` returns the 19 palette colours in order followed by "EFC449" and "8EE28E". `getColorCount()` returns 8 on a DCP instance and 19 otherwise. Index 7 on DCP still gives "A8B3BE" through either read method.

Several comments need updating. The file header says colours are read by position; it should also mention the size query and the wrap-around reads. The comment in `initializeColorMap` that explains the 8-versus-19 split should point at the new size accessor. The javadoc on `getColorFromColorMap` should steer callers who may run past the end toward the cyclic variant. The `List` import is needed for the return type of `getColors`. I return a new `ArrayList`, so callers may modify their copy without touching the shared palette.

The shared instance from `getInstance()` fixes its palette on the first call. The new methods read the same `colorMap`, so they are consistent with whatever that first product check decided. An instance made with `new SMPGraphUtil()` reports its own palette, as the tests already exercise.

Tests should pin down the following:
- `getColorCount()` returns 8 and 19 for the two palettes.
- `getCyclicColor` agrees with `getColorFromColorMap` for every in-range index and wraps at exactly the palette size: 8 gives "FAA872" on DCP, 19 gives "EFC449" otherwise.
- A negative index and a negative count throw IllegalArgumentException.
- `getColors(0)` is empty, `getColors(n)` has length n, and mutating the returned list does not change a later `getColorFromColorMap` result.
- The existing IndexOutOfBoundsException assertions should stay untouched, to prove the exact-position contract survives.

@@ -1,7 +1,8 @@
 /*
  * Supplies dashboard chart colours as hex strings without a leading '#'. The palette is built once
  * per instance at construction, with one fixed list for DCP products and another for all others,
- * and colours are then read by position.
+ * and colours are then read by position. Charts with more series than the palette holds can ask
+ * for the palette size, or read colours that start again from the first one after the last.
  */
 package com.me.smp.common.dashboard;
 
@@ -9,6 +10,7 @@
 import com.me.devicemanagement.framework.webclient.graphs.util.GraphUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SMPGraphUtil extends GraphUtil
 {
@@ -40,7 +42,7 @@
     private void initializeColorMap() {
         colorMap = new ArrayList<>();
         // DCP products get 8 colours and all others get 19, so the valid index range depends on
-        // this check.
+        // this check. getColorCount reports which of the two sizes applies.
         boolean isDCPProduct = CustomerInfoUtil.isDCPProduct();
         if (isDCPProduct) {
             colorMap.add("FAA872");
@@ -77,10 +79,50 @@
     /**
      * Returns the colour at a zero-based index, and an index outside the list throws
      * IndexOutOfBoundsException: with the DCP palette, index 0 gives "FAA872" and index 8 throws.
+     * Callers that may run past the end should use getCyclicColor instead.
      */
     public String getColorFromColorMap(int index) {
 
         return colorMap.get(index);
     }
 
+    /**
+     * Returns how many distinct colours the palette holds: 8 for DCP products and 19 for all
+     * others.
+     */
+    public int getColorCount() {
+
+        return colorMap.size();
+    }
+
+    /**
+     * Returns the colour for a zero-based position, starting again from the first colour once the
+     * position passes the last one: with the DCP palette, index 8 gives "FAA872" and index 9 gives
+     * "BDD76A". A negative index throws IllegalArgumentException.
+     */
+    public String getCyclicColor(int index) {
+
+        if (index < 0) {
+            throw new IllegalArgumentException("Colour index must not be negative: " + index);
+        }
+        return colorMap.get(index % colorMap.size());
+    }
+
+    /**
+     * Returns a new list with one colour for each of count positions, in palette order and
+     * repeating from the start when count is larger than the palette. A count of 0 gives an empty
+     * list and a negative count throws IllegalArgumentException.
+     */
+    public List<String> getColors(int count) {
+
+        if (count < 0) {
+            throw new IllegalArgumentException("Colour count must not be negative: " + count);
+        }
+        List<String> colors = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            colors.add(getCyclicColor(i));
+        }
+        return colors;
+    }
+
 }
